The child account lookup does everything in one long `run` body: it checks the filter, gets hold of the database, walks the cursor by hand and builds the uids. It also collects a complete `ChildRow` for every match before converting any of them, although only the uid of each row is ever used. Please rework the lookup so that its steps can be read and changed separately, and so that full rows are not accumulated. Callers must see no difference: the same uids in the same order, the same environment on each, and the same failures.

After the filter check, `run` currently does three separate jobs in one stretch. It casts `childrenDao.popupsShownState` to get a `SQLiteDatabase`, it runs the query and walks the cursor into `children`, and it maps `children` to `Uid` values. None of this is wrong in its result, but the odd cast, the SQL and the cursor bookkeeping all sit at the same level as the decision about which accounts the filter accepts. Whoever changes one of these steps has to read the others first.

The second weakness is the intermediate list. `children` is an `ArrayList<ChildRow>` that holds every mapped row until the cursor is closed, and the last line then reads only `child.uid` from each of them. The rest of each `ChildRow` stays reachable for no purpose, and a second list is built to hold the uids. The numbers are probably small, since one parent rarely has many children, so I treat this as needless work and not as a performance problem.

I want `run` to keep the filter check and then return the result of one call, `queryChildUids`. Getting the database moves to `childrenDatabase`, and reading the rows moves to a private extension, `Cursor.readUids`. Each row is turned into a `Uid` as soon as it is read, so no `ChildRow` is kept after its uid has been taken. This makes the `ChildRow` import unnecessary and requires an import of `Cursor`.

The cursor loop can also be simpler. Today it calls `moveToFirst`, then tests `isAfterLast`, then calls `moveToNext` at the end of each pass. A cursor fresh from `rawQuery` stands before its first row, so `while (moveToNext())` visits exactly the same rows in the same order and covers the empty case without an extra `if`. This relies on `readUids` receiving an unmoved cursor, which holds because `queryChildUids` passes it straight from `rawQuery`, and I state that in its comment.

I considered selecting only the uid column instead of `SELECT *`. That would save more, but it would put a column name into this class that the present lines never mention, and `Migrations.mapFromCursor` probably expects the full set of columns. Keeping that mapper leaves the knowledge of the row layout where it is now. For the same reason the SQL text and the bound value `"0"` for `is_deleted` stay exactly as they are: binding it differently could change how SQLite compares it with the column.

Take a parent name `parent1` with two undeleted children whose uids are 5 and 9. Under the present lines `children` first holds two `ChildRow` objects, and the result is then a success with `Uid(parentEnvironment, 5)` and `Uid(parentEnvironment, 9)`, in the order the cursor gives them. Under the new lines the same success is returned, but the two `Uid` values are the only things collected. For a parent with no matching rows, `moveToFirst` returns false today and the result is a success with an empty list. With the new loop the first `moveToNext` returns false and the result is the same.

Failures need the same care. If mapping the second row throws, `use` closes the cursor today and the exception leaves `run`; the new loop still runs inside `use`, so both remain true. A value in `popupsShownState` of an unexpected type still ends in a `ClassCastException` from the same cast. The database must also stay untouched when the filter rejects `CHILDISH` accounts, and it does, because `childrenDatabase` is called only from `queryChildUids`, after the early return. The constructor and `Params` keep their shape, so `LoadAccountsMiddleware`, which builds `Params`, needs no change.

A test should fill a `children` table with two live rows for one parent, one row marked as deleted and one row for another parent, and expect exactly the two live uids, each with the requested environment. A second case should expect an empty success for an unknown parent, which pins down the new loop condition. A third should use a filter without `CHILDISH` and check that the function behind `popupsShownState` is never invoked, since the order of the filter check and the database access is the easiest thing to break when steps move into functions of their own.

@@ -6,13 +6,13 @@
  */
 package com.yandex.passport.internal.usecase.ui
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.yandex.passport.api.PassportAccountType
 import com.yandex.passport.common.core.Environment
 import com.yandex.passport.common.core.Uid
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.domain.ResultAwareUseCase
-import com.yandex.passport.internal.database.ChildRow
 import com.yandex.passport.internal.database.DatabaseHelper
 import com.yandex.passport.internal.database.Migrations
 import com.yandex.passport.internal.entities.Filter
@@ -39,32 +39,39 @@
         if (!params.filter.supportedAccountTypes.contains(PassportAccountType.CHILDISH)) {
             return Result.success(emptyList())
         }
+        return Result.success(queryChildUids(params.parentName, params.parentEnvironment))
+    }
+
+    /**
+     * Returns the database that [databaseHelper] keeps for the children table.
+     */
+    private fun childrenDatabase(): SQLiteDatabase {
         val childrenDao = databaseHelper.childrenDao
         /**
          * The cast assumes popupsShownState holds a Function0 returning SQLiteDatabase; any other
          * type throws ClassCastException.
          */
-        val database = (childrenDao.popupsShownState as Function0<*>).invoke() as SQLiteDatabase
-        val children = ArrayList<ChildRow>()
+        return (childrenDao.popupsShownState as Function0<*>).invoke() as SQLiteDatabase
+    }
+
+    private fun queryChildUids(parentName: String, parentEnvironment: Environment): List<Uid> =
         // Only children that are not marked as deleted
-        database.rawQuery(
+        childrenDatabase().rawQuery(
             "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?",
-            arrayOf(params.parentName, "0")
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Rows are read until the cursor passes the last one; an empty result leaves
-                // children empty.
-                while (!cursor.isAfterLast) {
-                    children.add(Migrations.mapFromCursor(cursor))
-                    cursor.moveToNext()
-                }
-            }
+            arrayOf(parentName, "0")
+        ).use { cursor -> cursor.readUids(parentEnvironment) }
+
+    /**
+     * Expects a cursor that has not been moved yet and reads all of its rows, keeping only the uids.
+     * The environment is not part of the query; it is attached to every uid here, so uid 5
+     * becomes Uid(environment, 5).
+     */
+    private fun Cursor.readUids(environment: Environment): List<Uid> {
+        val uids = ArrayList<Uid>()
+        while (moveToNext()) {
+            uids.add(Uid(environment, Migrations.mapFromCursor(this).uid))
         }
-        /**
-         * The environment is not part of the query; it is attached to every uid here, so uid 5
-         * becomes Uid(parentEnvironment, 5).
-         */
-        return Result.success(children.map { child -> Uid(params.parentEnvironment, child.uid) })
+        return uids
     }
 
 }
